Whether a liker has a level badge, and what that badge says, is worked out again by every screen that shows one of these beans. The like lists and the user page each compare the level against 0 on their own, and one of them builds the "VIP." text by hand. The bean should answer these questions itself: whether the member has a level, and the badge text for it. That keeps the screens consistent and leaves one place to change the rule. The Parcel layout and the existing accessors must stay exactly as they are.

The class holds one liker: the comment id and four member fields, one of which is member_level_id as a plain int. The accessors only pass values through, and the Parcelable part writes and reads int, three strings, int in a fixed order. Nothing in the class says what a level value means. That is why the meaning ends up in the callers.

I know the screens that use this bean repeat the same rule. The comment like list and the circle like list both hide the badge when the viewer is not a VIP user or when item.member_level_id == 0. The user comment page shows it when the viewer is a VIP user and mAdmireBean.member_level_id != 0. The like list also builds "VIP." + item.member_level_id for its badge. So 0 already means "no level" in practice, and the badge text format exists only inside one adapter. If either rule changes, every copy has to change with it. That rule is about the member's data, so it belongs on the bean.

I want two read-only helpers on the bean. The first is hasMemberLevel(), which says whether the member has a level at all. The second is getMemberLevelLabel(), which returns the badge text, or null when there is no level. Both get their meaning from two public constants, NO_MEMBER_LEVEL = 0 and MEMBER_LEVEL_LABEL_PREFIX = "VIP.". Then the meaning of 0 and the badge prefix are each written down once. A caller can also compare against the constant instead of a bare 0.

Where to draw the line matters. The callers' checks combine two things: the member's level, and whether the current viewer is a VIP user through UserManeger. The second part is not this bean's business, and the bean should not reach into a user manager for it. So the helpers answer only the member half, and each caller keeps its own viewer check. I say so in the method comment so nobody expects getMemberLevelLabel() to decide visibility by itself.

I considered a stricter test of member_level_id > 0 for hasMemberLevel(). But every existing check compares with == 0 or != 0, so a negative value counts as "has a level" there. If the bean used > 0, a caller that moved to the helper would quietly behave differently for that input. I keep != NO_MEMBER_LEVEL so moving to the helper changes nothing. Whether the server ever sends a negative level still has to be checked, but that is a separate decision.

For the label, I return null rather than some placeholder when there is no level. Callers only set the badge text when a level exists, so they never need a value for the empty case. A null makes a forgotten hasMemberLevel() check obvious instead of showing a blank badge. Kotlin callers see the getter as the property memberLevelLabel with a platform type. They can use it directly inside the branch where the level is known to exist.

Some examples. Take a bean with member_level_id = 3. Today the like list would show "VIP." + 3, which is "VIP.3", and only after its own != 0 style test. With the helpers, hasMemberLevel() returns true and getMemberLevelLabel() returns "VIP.3", the same text. For member_level_id = 0, callers today hide the badge. Now hasMemberLevel() returns false and getMemberLevelLabel() returns null, so the result is the same. For -1, the like list today would show "VIP.-1", and the helpers give true and "VIP.-1" as well.

Parcelable is the part I must not disturb. The helpers add no field, only methods and static constants. writeToParcel and the Parcel constructor keep their order of int, three strings, int, and the writeToParcel comment stays accurate. Static final fields are not serialized by Gson's defaults either, so any JSON this bean is filled from is read the same way. I add a line to the header comment saying the level helpers only read member_level_id and add nothing to the Parcel. That way a later reader does not assume the Parcel order needs changing. I also document member_level_id itself: it holds the member's level, or NO_MEMBER_LEVEL when there is none. Until now that meaning lived only in the callers.

Names stay compatible. getMember_level_id, setMember_level_id and the other accessors are untouched, so every Kotlin use of item.member_level_id, item.member_nickname and item.member_head_img still compiles and reads the same values. The new names do not clash with any existing synthetic property. hasMemberLevel is not a getter name, and memberLevelLabel is new. Moving the adapters and the user page over to the helpers is a follow-up change in those files. This change only gives them something to call and changes nothing they see today.

A test should cover hasMemberLevel() for 0, a positive level, and a negative level, expecting false, true and true. It should cover getMemberLevelLabel() for the same values, expecting null, "VIP.3" for level 3, and "VIP.-1". It should also check that the label uses MEMBER_LEVEL_LABEL_PREFIX, so a future change to the prefix is caught in one place.

A round trip through a Parcel is worth pinning as well. Build a bean with a level, write it with writeToParcel, rebuild it through CREATOR.createFromParcel, and check that the copy gives the same hasMemberLevel() and getMemberLevelLabel() answers as the original. That shows the helpers really depend only on the transported int and did not disturb the layout.

@@ -2,6 +2,7 @@
  * One user who liked a comment: the comment id plus the member's id, avatar, nickname and level.
  * It travels between components as a Parcelable. writeToParcel and the Parcel constructor must
  * keep the same field order and types, because a Parcel is read by position, not by name.
+ * The level helpers below only read member_level_id; they add nothing to the Parcel.
  */
 package com.zennorel.news.ui.news.model;
 
@@ -11,12 +12,25 @@
 public class AdmireListBean implements Parcelable {
 
     /**
+     * Value of member_level_id for a member without a level. Lists hide the level badge for it.
+     */
+    public static final int NO_MEMBER_LEVEL = 0;
+
+    /**
+     * Text put before the level number in the level badge, as in "VIP.3".
+     */
+    public static final String MEMBER_LEVEL_LABEL_PREFIX = "VIP.";
+
+    /**
      * Id of the comment that this like belongs to.
      */
     private int comment_id;
     private String member_id;
     private String member_head_img;
     private String member_nickname;
+    /**
+     * Level of the member, or NO_MEMBER_LEVEL when the member has none.
+     */
     private int member_level_id;
 
     public int getComment_id() {
@@ -57,6 +71,25 @@
 
     public void setMember_level_id(int member_level_id) {
         this.member_level_id = member_level_id;
+    }
+
+    /**
+     * Whether the member has a level worth showing as a badge. Any value other than
+     * NO_MEMBER_LEVEL counts, matching the checks the lists make on member_level_id today.
+     */
+    public boolean hasMemberLevel() {
+        return member_level_id != NO_MEMBER_LEVEL;
+    }
+
+    /**
+     * Badge text for the member's level, such as "VIP.3" for level 3, or null when
+     * hasMemberLevel() is false. Whether the viewer may see badges at all is left to the caller.
+     */
+    public String getMemberLevelLabel() {
+        if (!hasMemberLevel()) {
+            return null;
+        }
+        return MEMBER_LEVEL_LABEL_PREFIX + member_level_id;
     }
 
     public AdmireListBean() {
